While no channel callback is set, every task result that arrives is thrown away. That includes panel, provider, list, status and item results, which go to their own listeners and do not need the callback. Those listeners are never called and stay registered.

Results for registered listeners should arrive whether or not a callback is set, including after it has been cleared. Channel results that arrive before the first callback should be kept and handed to it on the main thread, oldest first. Once the owner sets the callback to null, channel results should be discarded, including any still waiting.

The trouble starts at the top of handleMsg. The first thing it does is return if callback is null, before it looks at the message code or the payload. The comment above that check says what follows: while the callback is null, listeners for panel, provider, list, status and item events are neither called nor removed from the listener manager. Only the channel branch uses the callback, yet all the other branches pay for its absence.

Two losses are mixed together here, and they need different answers. A panel result has a receiver already, because its listener is looked up by task ID, so the missing callback is irrelevant to it. A channel result really has nowhere to go until the callback exists. Dropping it leaves the caller with a task ID for which no answer ever comes, neither success nor error.

For the first loss the answer is simply to stop gating. With the early return gone, each branch stands on its own condition, a code plus an instanceof test, and only the channel branch cares about the callback. Take a message with what equal to 22 and an EffectEvent as payload, arriving while callback is null. Today the method returns at once and the panel listener waits forever. Afterwards the message skips the channel branch and reaches the test for 22, which it passes.

For the second loss, narrowing the check to the channel branch would be the smallest step, but it would still lose channel results silently. The doc on setCallback admits this by telling the owner that the callback must be set before results arrive. Nothing enforces that order, and a task that finishes quickly can beat the owner to it. So I want the handler to keep early channel events and pass them on when the first callback comes.

I keep them in a queue, heldChannelEvents, as whole ChannelEvent objects. The event carries the task ID, the response and the error, which is everything onChannelResult needs, so the choice between 23 and 27 can wait until delivery. Keeping Message objects instead would be wrong, since the platform recycles a Message once its handler has dealt with it.

Suppose an event for task "a" with no error and then one for task "b" with an error both arrive before any callback. Today both hit the early return, and a later setCallback finds nothing. Under the new code both sit in the queue, and the callback receives "a" with 23 and a null error, then "b" with 27 and its error. If the callback is set before "a" arrives, the event goes into the queue and straight out again within the same handleMsg call, so the normal path gives the same call with the same arguments as now.

Order is why every channel event goes through the queue, even when a callback is present. Delivery of held events is posted to the handler, so a newer channel message may already be waiting ahead of that post. If the newer one were delivered directly, it would overtake the older ones, and an owner that shows the latest result could end up showing a stale one. With a single queue, whichever message runs first empties it from the oldest end, and the posted run may then find nothing left to do.

I post the delivery rather than calling the callback from inside setCallback. An owner may well call setCallback in the middle of its own construction, and being called back before that call returns is an easy way to meet half-built state. Posting also keeps channel results on the main thread, whichever thread sets the callback. When nothing is held, nothing is posted, so an owner that sets its callback early causes no extra work.

That possibility of another thread is also why there is a lock. Without it, handleMsg could see a null callback, setCallback could then store one and find an empty queue, and only afterwards would the event be queued, to sit there until some later channel event came along. With both steps under callbackLock, either the event is queued first and setCallback sees it, or the callback is stored first and the delivery that follows the queueing finds it.

The lock is never held while the callback runs. The delivery loop takes the current callback and one event under the lock, releases it, and then makes the call. A callback that replaces or clears itself, or starts another task, therefore cannot deadlock with another thread that wants the same lock. Because the callback is read afresh for each event, a replacement made halfway through applies from the next event, which matches what the present doc promises for messages.

Clearing needs its own decision. Setting null today means that channel results are dropped, and an owner doing so has probably finished with them. Holding responses for such an owner would only keep memory alive, and a later callback would get answers to questions it never asked. The callbackAssigned flag separates a callback that has not come yet from one that was taken away. After setCallback(null) the queue is emptied and further channel events are discarded, even if null was the very first value passed.

Clearing does change one thing that owners can notice: panel, provider, list, status and item listeners now get their results after the callback has been set to null, where today they are silently skipped. I think that is right, since those listeners were registered separately and the callback was never theirs. If some owner relies on setCallback(null) to silence everything during teardown, it should remove its listeners as well, and that still has to be checked among the callers.

The remaining cost is an owner that never calls setCallback at all. Its channel responses now stay referenced for as long as the handler lives, where before they could be collected at once. A size limit would bring back silent loss in a subtler form, so I leave the queue unbounded and state in the doc on setCallback that results wait for the first callback. An owner that does not want them can pass null.

Tests should pin down five things. A panel event with no callback set reaches its listener. Two channel events sent before the first callback arrive in order after setCallback, with 23 and 27 as their flags, and not before the main looper has run. A newer channel message already queued when the callback is set does not overtake the held ones. A null callback discards both held and later channel events. And a callback that clears itself while the first of two held events is being delivered never sees the second.

@@ -4,7 +4,8 @@
  * under that ID, uses a flag to choose a task class, submits the task and returns the ID. The
  * listener is stored before the task is submitted, so it is already in place by the time the task
  * can post. On the main thread, handleMsg maps each message code to one kind of listener and
- * chooses success or error by whether the event carries a TaskError.
+ * chooses success or error by whether the event carries a TaskError. Channel results that arrive
+ * before the first callback is set are held and delivered to it in order.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -39,14 +40,17 @@
 import com.ss.android.ugc.effectmanager.effect.task.job.channel.EffectSearchTask;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Tasks post their results through handler. handleMsg then passes each one to the listener
- * registered under its task ID. Channel results are the exception and go to the callback.
+ * registered under its task ID. Channel results are the exception and go to the callback, waiting
+ * for it if none has been set yet.
  */
 public class EffectChannelHandler implements MainThreadHandler.HandlerCallback, EffectTaskApi {
 
@@ -71,26 +75,12 @@
     // Routes task results posted to the main thread to the listener registered for the task.
     @Override
     public void handleMsg(Message msg) {
-        // This check comes before every branch, so while the callback is null, listeners for
-        // panel, provider, list, status and item events are neither called nor removed from the
-        // listener manager.
-        if (null == this.callback) {
-            return;
-        }
         // Each branch needs both a matching code and a matching payload type, and the instanceof
         // test guards the cast. The six codes are distinct, so at most one branch runs for each
-        // message.
+        // message. Only the channel branch depends on the callback. The others go by the listener
+        // registered for the task, whether or not a callback is set.
         if (msg.what == 14 && msg.obj instanceof ChannelEvent) {
-            ChannelEvent event = (ChannelEvent) msg.obj;
-            TaskError error = event.getError();
-            // Channel events skip the listener manager. The callback receives code 23 with a null
-            // error on success, or code 27 with the error, and gets the response in both cases.
-            // These are the same codes that EffectChannelDispatcher.dispatchChannel handles.
-            if (null == error) {
-                callback.onChannelResult(event.getTaskID(), event.getResponse(), 23, null);
-            } else {
-                callback.onChannelResult(event.getTaskID(), event.getResponse(), 27, error);
-            }
+            handleChannelEvent((ChannelEvent) msg.obj);
         }
 
         if (msg.what == 22 && msg.obj instanceof EffectEvent) {
@@ -172,20 +162,33 @@
     }
 
     /**
-     * The only receiver of channel events, and the gate for the whole of handleMsg. It stays null
-     * until setCallback is called.
+     * The only receiver of channel events. It is null until setCallback is called, and again after
+     * setCallback(null). Guarded by callbackLock.
      */
     private ChannelResponseCallback callback;
 
     /**
-     * Implemented by the owner of this handler. It is the only way channel results leave
-     * handleMsg.
+     * True once setCallback has been called, even with null. It tells a callback that is still to
+     * come from one that was cleared. Guarded by callbackLock.
+     */
+    private boolean callbackAssigned;
+
+    /**
+     * Channel events not yet given to a callback, oldest first. Guarded by callbackLock.
+     */
+    private final Queue<ChannelEvent> heldChannelEvents = new ArrayDeque<>();
+
+    private final Object callbackLock = new Object();
+
+    /**
+     * Implemented by the owner of this handler. It is the only way channel results leave the
+     * handler.
      */
     public interface ChannelResponseCallback {
 
         /**
-         * The flag is 23 with a null error on success, or 27 with the error on failure, as sent by
-         * handleMsg.
+         * Called on the main thread. The flag is 23 with a null error on success, or 27 with the
+         * error on failure.
          */
         public void onChannelResult(String taskID, EffectChannelResponse response, int flag, TaskError error);
 
@@ -261,10 +264,69 @@
     }
 
     /**
-     * Must be set before results arrive, because until then handleMsg drops every message. A
-     * replacement takes effect from the next message.
+     * Channel results that arrived before the first call are held, and are delivered to the
+     * callback on the main thread after this method returns. A replacement takes effect from the
+     * next channel result. Passing null discards held channel results and all later ones until
+     * another callback is set.
      */
     public void setCallback(ChannelResponseCallback callback) {
-        this.callback = callback;
+        boolean deliver;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            callbackAssigned = true;
+            if (null == callback) {
+                heldChannelEvents.clear();
+            }
+            deliver = !heldChannelEvents.isEmpty();
+        }
+        if (deliver) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChannelEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every channel event passes through the queue, even when a callback is set, so that a new
+     * event cannot overtake older ones that are still held.
+     */
+    private void handleChannelEvent(ChannelEvent event) {
+        synchronized (callbackLock) {
+            // The callback was cleared rather than not set yet, so nobody waits for this result.
+            if (null == callback && callbackAssigned) {
+                return;
+            }
+            heldChannelEvents.add(event);
+        }
+        deliverHeldChannelEvents();
+    }
+
+    /**
+     * Runs on the main thread and empties the queue while there is a callback. The lock is not
+     * held during the call, so the callback is free to call setCallback itself.
+     */
+    private void deliverHeldChannelEvents() {
+        while (true) {
+            ChannelResponseCallback receiver;
+            ChannelEvent event;
+            synchronized (callbackLock) {
+                receiver = callback;
+                event = null == receiver ? null : heldChannelEvents.poll();
+            }
+            if (null == event) {
+                return;
+            }
+            TaskError error = event.getError();
+            // Channel events skip the listener manager. The callback gets the response in both
+            // cases, with the same codes that EffectChannelDispatcher.dispatchChannel handles.
+            if (null == error) {
+                receiver.onChannelResult(event.getTaskID(), event.getResponse(), 23, null);
+            } else {
+                receiver.onChannelResult(event.getTaskID(), event.getResponse(), 27, error);
+            }
+        }
     }
 }
